A queued request that has children loses them when its stored row is converted to the model. The result says it has children, yet its child list is always empty, even when the caller already holds the child rows. Anyone who needs the whole request has to match rows by parent id and assemble the children by hand.

Please let a row be converted together with its children, at every level, when the caller supplies the rows it has read. The existing single-row conversion must keep giving exactly what it gives today, and inconsistent parent links must not make the conversion run forever.

The conversion in `toQueuedApiRequest` reads each field of the row, and when it reaches the children it sets the local to `CollectionsKt.emptyList()`. The comment beside it admits as much: the model gets no children from a single row, even when `hasChildren` is true. The flag itself is copied from the row, so a parent request comes out claiming children while carrying none.

The cause is not a wrong computation but a missing input. One row only knows its own `logId` and `parentId`; the children are other rows that point back at it. The comment above the return says they are read separately by parent id, which leaves the joining to whoever did the reading. The rule for joining depends only on two columns of this entity, so it belongs here beside the conversion.

I want a second entry point, `toQueuedApiRequestWithChildren`, which takes a list of rows. The no-argument `toQueuedApiRequest` stays as it is for its users; I know that a flow collector calls it on each value it emits, and it must keep receiving a model with an empty child list. Giving the new method its own name also makes it obvious at a call site which of the two results is being asked for.

The two methods must not drift apart, so the field-by-field conversion moves into a private `toModel` that takes the finished child list as a parameter. `toQueuedApiRequest` passes the same `emptyList()` that was assigned inside the body before, and the new method passes what it has collected. The local `children` disappears because the parameter takes its name, and the constructor call at the end reads the same as before.

An alternative is to accept already converted `QueuedApiRequest` children and simply hand them through. That is less work here, but the caller would still have to select the right rows and convert the deepest level first, which is the awkward part. Taking plain rows lets the caller pass everything it has read, in one list, without sorting out who belongs to whom.

Take a parent with `logId` 7 and `hasChildren` true, and a list holding rows 7, 8, 9, 10 and 11, where 8 and 9 have `parentId` 7, 10 has `parentId` 8 and 11 has null. Today the only conversion of row 7 yields an empty child list. With the new method, row 7 is skipped as itself, 8 and 9 become its child rows, and 10 and 11 are left over. Converting 8 against the leftovers attaches 10, while 9 finds nothing. The result is 7 with children 8 and 9, with 10 under 8, and row 11 appears nowhere.

Termination needs some thought, because nothing in the field declaration of `parentId` stops two rows from naming each other. Each step hands down only the rows it did not use, and it recurses only when it has taken at least one row out as a child. The list therefore gets strictly shorter at every level, so the recursion ends whatever the links say. Its depth is bounded by the number of rows supplied, and real nesting is probably very shallow.

Suppose row 7 has `parentId` 8 and row 8 has `parentId` 7, and I convert 7 with both rows in the list. Row 7 is dropped because its `logId` matches the row being converted, 8 becomes the child, and nothing is left over. Row 8 then gets an empty list, so the output is 7 with the single child 8. A row that names itself as parent is dropped by the same check and never shows up as its own child.

The stored flag and the rows can disagree, and I let each speak for itself. Children are attached according to `parentId` alone, and `hasChildren` still goes to the model exactly as stored. Deriving the flag from the list would change the meaning of a saved value, and it would hide the useful case where the flag is true but the caller supplied no child rows. A comment at that point in `toModel` records the decision.

Order is the next question a caller would have. Children keep the order in which their rows appear in the list, so a query that sorts its rows decides the order of the children. I do not sort on `prio` or the creation time here, since that would impose a queue policy on what is otherwise a plain conversion. A null list is rejected with `Intrinsics.checkNotNullParameter`, while an empty list is fine and gives the same childless model as the old method.

One consequence deserves a mention: every child goes through the same conversion as its parent, including the Gson parsing of the body that the class comment describes. A child whose body cannot be parsed will probably make the conversion of the whole request fail. I prefer that to silently leaving a child out, because a parent sent with part of its children missing would be harder to notice. The single-row method is not affected by the state of any other row.

Several comments have to follow the code. The class comment gains the second conversion, `parentId` now explains that it links a child to the `logId` of its parent, and the note above the return no longer says that children are always read elsewhere. Tests should pin down the nested example above, the order of siblings, the pair of rows that name each other, the row that names itself, and a list with no matching row. One more should check that `toQueuedApiRequest` on a row with `hasChildren` true still returns the flag as true with an empty child list.

@@ -3,7 +3,8 @@
  * QueuedApiRequest model through toQueuedApiRequest. The request body is stored as JSON text,
  * times as epoch-millisecond longs and the status as a RequestStatus code. Conversion matches that
  * code back to a constant, parses the body with Gson, wraps the times in DateTime and gives the
- * result an empty child list. data and dataPath are the only non-final fields; equals and hashCode
+ * result an empty child list; toQueuedApiRequestWithChildren does the same but fills that list from
+ * the rows it is given. data and dataPath are the only non-final fields; equals and hashCode
  * read both, so changing either on an instance held in a hash-based collection makes it unfindable
  * there.
  */
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.renravik.drivers.ralbevan.model.QueuedApiRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import app.queue.RequestStatus;
@@ -76,7 +79,9 @@
     public final boolean hasChildren;
 
     /**
-     * Boxed so the column can hold null; it is passed through to the model unchanged.
+     * Boxed so the column can hold null; it is passed through to the model unchanged. In a child
+     * row it holds the logId of the parent, which is how toQueuedApiRequestWithChildren finds the
+     * children of a row.
      */
     @ColumnInfo(name = "parent_id")
     public final Long parentId;
@@ -123,10 +128,56 @@
     }
 
     /**
-     * Builds a fresh model each call, converting long times to DateTime and the status code to an
-     * enum.
+     * Builds a fresh model each call from this row alone, so its child list is empty even when
+     * hasChildren is true.
      */
     public final QueuedApiRequest toQueuedApiRequest() {
+        return toModel(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a fresh model each call with the children found in rows attached, and their children
+     * in turn. Rows may hold this row and unrelated ones, which are ignored; children keep the
+     * order they have in rows. Only parentId decides what is attached, not hasChildren.
+     */
+    public final QueuedApiRequest toQueuedApiRequestWithChildren(List<QueuedApiRequestEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<QueuedApiRequestEntity> childRows = new ArrayList<>();
+        List<QueuedApiRequestEntity> otherRows = new ArrayList<>();
+        for (QueuedApiRequestEntity row : rows) {
+            // This row is dropped, so it can never turn up below itself.
+            if (row.logId == this.logId) {
+                continue;
+            }
+            if (row.isChildOf(this)) {
+                childRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+
+        // Each level passes on only the rows it did not use. The list shrinks with every level, so
+        // the recursion ends even when rows name each other as parent.
+        List<QueuedApiRequest> children = new ArrayList<>(childRows.size());
+        for (QueuedApiRequestEntity childRow : childRows) {
+            children.add(childRow.toQueuedApiRequestWithChildren(otherRows));
+        }
+        return toModel(children);
+    }
+
+    /**
+     * True when parentId holds the logId of the given row; a null parentId matches no row.
+     */
+    private boolean isChildOf(QueuedApiRequestEntity parent) {
+        Long parentId = this.parentId;
+        return parentId != null && parentId.longValue() == parent.logId;
+    }
+
+    /**
+     * Converts the fields of this row, long times to DateTime and the status code to an enum, and
+     * gives the model the children passed in.
+     */
+    private QueuedApiRequest toModel(List<QueuedApiRequest> children) {
         DateTime lastSentTime;
         long id = this.logId;
         String queue = this.queue;
@@ -161,8 +212,7 @@
         String dataPath = this.dataPath;
         boolean hasChildren = this.hasChildren;
         Long parentId = this.parentId;
-        // The model gets no children from a single row, even when hasChildren is true.
-        java.util.List<QueuedApiRequest> children = CollectionsKt.emptyList();
+        // hasChildren stays as stored; it is not derived from the children passed in.
         int attempt = this.attempt;
         Number number = this.lastSent;
         DateTime lastResponseTime = null;
@@ -178,7 +228,7 @@
             long lastResponseValue = number2.longValue();
             lastResponseTime = new DateTime(lastResponseValue);
         }
-        // A stored row carries no children; they are read separately by parent id.
+        // A stored row carries no children; the list comes from the public conversion methods.
         return new QueuedApiRequest(id, queue, type, createdOnTime, requestStatus, requestData, dataPath, hasChildren, parentId, children, attempt, lastSentTime, lastResponseTime, this.prio, this.response);
     }
 
